The add-tab tests tick "lay bet" only once, after the odds are already entered. Nothing checks that the lay return follows later changes to the odds, or that unticking lay bet brings back stake times odds. A regression in either path would go unnoticed.

Today the keypad test enters a stake of 10 and odds of 2.50, then clicks `f.LayBetAdd` once and checks that the return goes from 25.00 to 15.00. The lay state is never changed again. After that the test reopens the odds keypad and closes it, discarding a typed 9, then types a direct return and a zero stake. So the recomputation is checked in just one direction and one order: odds first, then lay. If editing the odds while lay is ticked fell back to plain stake times odds, no test would catch it. The same goes for unticking lay leaving the lay figure in place.

I want a separate test for this rather than more steps in the keypad test. That test already ends in a state where the return was typed by hand and the stake was blanked, so extending it would mix concerns. Each new step needs to open the keypad, clear the pre-filled value, type keys and validate. The existing test repeats that sequence inline with `tap`, a `setText("")` on `ValeurSaisie` and `keys`. A small private helper that does exactly that keeps the new test readable and uses only calls already present in the file. The existing tests stay untouched.

With a stake of 10 and odds of 3, the return should be 30.00. Ticking lay gives 10 x (3.00 - 1) = 20.00. Retyping the odds as 4 while lay is ticked should give 10 x (4.00 - 1) = 30.00. Under a regression that ignored lay on odds changes, it would read 40.00. Unticking lay should then give 10 x 4.00 = 40.00, not 30.00. I assert only the return field. The formatting of whole-number odds typed on the keypad is not what this test is about, and the stake format is already pinned by the existing test.

The helper must clear `ValeurSaisie` before typing, because the keypad opens pre-filled with the field's current value. Otherwise typing 4 over "3.00" would produce something like "3.004". Clearing also makes the first entries independent of whatever an empty field pre-fills. The helper relies on `tap` for its assertion that a `DialogSaisie` is showing, so a missing keypad still fails loudly.

@@ -114,6 +114,24 @@
 	}
 
 	@Test
+	public void layBetReturnFollowsTheOddsAndCanBeUndone() throws Exception {
+		MainActivity a = AppTestSupport.startMain();
+		AddDataActivity f = a.oAddData;
+		retype(f.EditMontantAdd, R.id.buttonTouche1, R.id.buttonTouche0);
+		retype(f.EditCoteAdd, R.id.buttonTouche3);
+		assertEquals("30.00", t(f.EditGainAdd));
+		// Ticking lay bet gives 10 x (3.00 - 1) = 20.00.
+		f.LayBetAdd.performClick();
+		assertEquals("20.00", t(f.EditGainAdd));
+		// New odds while lay bet is ticked keep the lay formula: 10 x (4.00 - 1) = 30.00.
+		retype(f.EditCoteAdd, R.id.buttonTouche4);
+		assertEquals("30.00", t(f.EditGainAdd));
+		// Unticking lay bet restores stake times odds: 10 x 4.00 = 40.00.
+		f.LayBetAdd.performClick();
+		assertEquals("40.00", t(f.EditGainAdd));
+	}
+
+	@Test
 	public void datePickerShowsTheChosenDateInTheDisplayFormat() throws Exception {
 		MainActivity a = AppTestSupport.startMain();
 		TextView date = a.findViewById(R.id.EditDatePickerAdd);
@@ -262,6 +280,16 @@
 	}
 
 	/**
+	 * Opens the keypad on the field, clears the pre-filled value, presses the keys and validates.
+	 */
+	private static void retype(View field, int... ids) throws Exception {
+		Dialog d = tap(field);
+		((TextView) d.findViewById(R.id.ValeurSaisie)).setText("");
+		keys(d, ids);
+		keys(d, R.id.buttonValiderSaisie);
+	}
+
+	/**
 	 * month counts from 0, as in DatePickerDialog.updateDate.
 	 */
 	private static void pickDate(View field, int year, int month, int day) throws Exception {
